When the photo import list has no bitmap for an item, the item shows up as a bare filled box. Nothing tells the user which photo it stands for, or even that a photo belongs there, and the item carries none of the "第 N 张" description that loaded items have. Items without a bitmap should show a simple picture outline with their 1-based position, and carry the same description as loaded ones. Long position numbers must still fit. Items whose bitmap is available must look and read exactly as they do today.

The item asks imageLoader for a Bitmap and then splits on whether the result is null. In the null case the code opens the group with key -1775840906 and does nothing else in it. In the other case it opens -1775840905, wraps the bitmap in a Shape, increases index, and calls ElementPainter.Image with a translated description. So the picture and the description both exist only on the loaded side, and a missing bitmap leaves whatever the surrounding box already paints.

That is weak for a list people use to find and pick photos. Several missing bitmaps in a row give identical boxes, and counting them is the only way to know which is which. The description is worse off: it is an argument of the Image call, so no Image means that this code supplies no "第 N 张" text at all. The fix therefore has to make both branches end in an image with a description, not merely colour the empty box differently.

Take index 2 with a loader that returns null. Under the present lines the missing-bitmap group stays empty, so there is no picture, no number, and no description from this branch. Under the new lines number is 3, a placeholder showing 3 below a small picture outline is drawn, and Image receives the string for "第 3 张". Now take index 0 with a real bitmap. The present lines raise index to 1 and describe the image as "第 1 张"; the new ones compute number as 1 and pass the same text, with the same bitmap going into Shape.

I want the number drawn into a bitmap rather than set by a separate text element. The code here already knows how to show a Bitmap: wrap it in Shape, hand it to ElementPainter.Image with SizeModifiers.fillMax and c_2.Center. If the placeholder is also a Bitmap, the same call serves both cases with the same arguments, and no second layout path appears inside the box. Android's Canvas, Paint and Path come from the same package as Bitmap, so the drawing needs nothing beyond what the platform offers.

With that choice, the branch only has to decide which bitmap is shown. The Image call moves below the if, where the branch group is still open, since it is closed by the first of the endGroup calls that follow. The two keys stay distinct, which matters more than before: the missing branch now holds remembered slots of its own, and the comment above the branch already promises that the other side does not reuse them.

Drawing a bitmap on every recomposition would be wasteful in a scrolling list, so the placeholder is remembered. I follow the usual composer pattern: changedInt on the number, then rememberedValue, then a fresh drawing if the number changed or the slot is n_2.Empty. The changedInt call has to run every time, not behind a short circuit, because it takes a slot and the sequence of slots must be the same on each pass. Putting it in its own local makes that plain.

The number is the right key because it is the only input to the drawing. If an entry is removed from the list and this item moves from number 6 to number 5, the remembered picture has to be redrawn, and the comparison catches that. Selection does not affect the drawing; the class comment says the outline for a selected item belongs to the box, so a selected item without a bitmap needs no second version of the placeholder.

The present code gets its 1-based value by increasing index in place, late in the method, with a comment warning that this happens only after other uses. That is fragile once a second consumer wants the 1-based value. A separate local, number, computed next to the loader call, leaves index as the 0-based position for the whole method and gives the placeholder and the description one shared value, so they cannot disagree.

The box is sized with the literals 36 and 40. The placeholder should have the same proportions, otherwise scaling it into the box would crop or squeeze it, so those two values become BOX_WIDTH and BOX_HEIGHT and are used in both places. They remain int constants with the same values, so the size call receives what it receives now. The bitmap is rendered at four pixels per unit, which gives 144 by 160 pixels, or 92,160 bytes at four bytes per pixel. That is small enough to hold for the few items on screen that lack a bitmap.

Scaling the Canvas once by PLACEHOLDER_SCALE lets every coordinate be written in box units. The outline runs from 9 to 27 across and 7 to 20 down, and the baseline of the number sits at 33, so there are seven units free above the frame and seven below the baseline. The modifier chain also involves a padding call with a value of 5, which probably makes the visible area a slightly different shape from 36 by 40. Keeping everything centred and away from the edges means that a small crop or a thin margin does no harm.

Long numbers are the case most likely to go wrong. At a text size of 11, one to three digits should fit easily in the 28 units left by a margin of 4 on each side, but a five-digit position probably would not with common fonts. So the width is measured, and if it exceeds the room the text size is reduced in proportion. Exactly equal widths are left alone, which is right because the text still fits.

I leave the bitmap transparent and draw only the marks, in a mid grey. The box already paints Brushes.fillColor behind its content, so an opaque placeholder would hide that and need a second colour kept in step with it. Mid grey should be readable on a light or a dark fill, though how it sits on the actual colour still has to be checked on a device.

A null result probably also covers the time while a photo is still loading, so the placeholder may appear briefly before the real picture. For that reason it carries a neutral picture mark and a number, not a cross or any error wording, and the description stays the same in both states. When the bitmap arrives, the key changes and the placeholder leaves composition with its group. I do not recycle it by hand, since a frame in progress could still be using it.

The constructor is unchanged, so the film strip, which builds this item content with its own list, loader and index, needs no attention; it simply gains the placeholder. Tests should pin down that a null bitmap at index 2 yields an image described as "第 3 张", that a loaded bitmap at index 0 is still described as "第 1 张", that the missing case redraws when the index changes and not otherwise, and that a number such as 100000 stays inside the margins.

@@ -2,11 +2,15 @@
  * Renders one item of a lazy thumbnail list. It takes the photo at the given index, loads its
  * bitmap through imageLoader, and draws it in a padded box with a fill background. The box is
  * selectable and outlined when the index equals selectedIndex. Clicking runs a remembered
- * IndexSelectAction that holds the item's index and onClick.
+ * IndexSelectAction that holds the item's index and onClick. While there is no bitmap for the photo,
+ * the box shows a placeholder instead: a small picture outline above the item's 1-based number.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import app.actions.ElementPainter;
 import app.capture.LambdaDispatcher;
@@ -43,6 +47,16 @@
 import java.util.List;
 
 public final class ThumbnailItemContent implements ComposeLambda4 {
+    private static final int BOX_WIDTH = 36;
+    private static final int BOX_HEIGHT = 40;
+    // The placeholder has the proportions of the box and is drawn at this many pixels per box unit.
+    private static final int PLACEHOLDER_SCALE = 4;
+    // Mid grey, meant to be readable on a light and on a dark fill.
+    private static final int PLACEHOLDER_INK = 0xFF8A8A8A;
+    // Text size of the number and the room kept free on each side of it, in box units.
+    private static final float NUMBER_SIZE = 11;
+    private static final float NUMBER_MARGIN = 4;
+
     public final List photos;
     public final LambdaDispatcher imageLoader;
     public final int selectedIndex;
@@ -79,10 +93,12 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             ImportBatchEntry photo = (ImportBatchEntry) this.photos.get(index);
             $composer.startReplaceableGroup(-1323040518);
-            // The loader can return null. The box then shows only its background and border, with
-            // no image.
+            // The loader can return null. The box then shows the numbered placeholder.
             Bitmap thumbnail = (Bitmap) this.imageLoader.invoke(photo, $composer, 0);
-            r_2 size = SizeModifiers.size(o_2.INSTANCE, 36, 40);
+            // What the user sees and hears is 1-based: item 0 reads as number 1. index itself stays
+            // the 0-based position.
+            int number = index + 1;
+            r_2 size = SizeModifiers.size(o_2.INSTANCE, BOX_WIDTH, BOX_HEIGHT);
             float cornerRadius = 5;
             r_2 background = ElementPainter.background(BackgroundModifiers.padding(size, Dp.of(cornerRadius)), Brushes.fillColor, Color2.defaultShape);
             int i2 = this.selectedIndex;
@@ -125,17 +141,19 @@
             t_2.setValue(g_2.SetModifier, materialized, $composer);
             // The two branch groups have different keys, so toggling between a loaded and a
             // missing bitmap does not reuse the other branch's slots.
+            Bitmap shown;
             if (thumbnail == null) {
                 $composer.startReplaceableGroup(-1775840906);
+                shown = rememberPlaceholder($composer, number);
             } else {
                 $composer.startReplaceableGroup(-1775840905);
-                Shape painter = new Shape(thumbnail);
-                h1_2 current = StringResources.current;
-                // index is increased only after the selection, action and label have used it, so
-                // the description is 1-based: item 0 reads as number 1.
-                index++;
-                ElementPainter.Image(painter, StringResources.getString("第 " + index + " 张"), SizeModifiers.fillMax, c_2.Center, $composer, 24960, 232);
+                shown = thumbnail;
             }
+            // The branch group is still open here, so each branch keeps its own image. Both carry
+            // the same description.
+            Shape painter = new Shape(shown);
+            h1_2 current = StringResources.current;
+            ElementPainter.Image(painter, StringResources.getString("第 " + number + " 张"), SizeModifiers.fillMax, c_2.Center, $composer, 24960, 232);
             // The three calls close, in order, the bitmap branch group, the box node and the group
             // opened before loading.
             $composer.endGroup(false);
@@ -146,4 +164,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the placeholder for the given number and draws it again only when the number has
+    // changed. Call it inside the group of the missing-bitmap branch, whose slots it uses.
+    private static Bitmap rememberPlaceholder(s_2 $composer, int number) {
+        // This check takes a slot, so it has to run on every pass.
+        boolean numberChanged = $composer.changedInt(number);
+        Object it = $composer.rememberedValue();
+        if (numberChanged || it == n_2.Empty) {
+            it = drawPlaceholder(number);
+            $composer.updateRememberedValue(it);
+        }
+        return (Bitmap) it;
+    }
+
+    // The bitmap stays transparent around the marks, so the fill of the box shows through.
+    private static Bitmap drawPlaceholder(int number) {
+        Bitmap bitmap = Bitmap.createBitmap(BOX_WIDTH * PLACEHOLDER_SCALE, BOX_HEIGHT * PLACEHOLDER_SCALE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // From here on all coordinates are in box units.
+        canvas.scale(PLACEHOLDER_SCALE, PLACEHOLDER_SCALE);
+        Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ink.setColor(PLACEHOLDER_INK);
+        drawPictureMark(canvas, ink);
+        drawNumber(canvas, ink, String.valueOf(number));
+        return bitmap;
+    }
+
+    // A framed line of hills in the upper half of the box.
+    private static void drawPictureMark(Canvas canvas, Paint ink) {
+        ink.setStyle(Paint.Style.STROKE);
+        ink.setStrokeWidth(1);
+        canvas.drawRect(9, 7, 27, 20, ink);
+        Path hills = new Path();
+        hills.moveTo(9, 17);
+        hills.lineTo(14, 12);
+        hills.lineTo(18, 16);
+        hills.lineTo(21, 13);
+        hills.lineTo(27, 19);
+        canvas.drawPath(hills, ink);
+    }
+
+    // The number below the picture mark, shrunk when it is too wide for the box.
+    private static void drawNumber(Canvas canvas, Paint ink, String text) {
+        ink.setStyle(Paint.Style.FILL);
+        ink.setTextAlign(Paint.Align.CENTER);
+        ink.setTextSize(NUMBER_SIZE);
+        float room = BOX_WIDTH - 2 * NUMBER_MARGIN;
+        float width = ink.measureText(text);
+        if (width > room) {
+            ink.setTextSize(NUMBER_SIZE * room / width);
+        }
+        canvas.drawText(text, BOX_WIDTH / 2f, 33, ink);
+    }
 }
